The estimated-arrival label for a flight always shows the weekday, even when the arrival is today. The booking-time labels already say "today" in that case, so the two read inconsistently. The arrival label should show the same today wording when the arrival falls on the current day.

formatAppointmentTime parses the text as yyyy-MM-dd HH:mm in the default time zone. It then builds the yuji string, the month-day text, the short weekday from an "E" pattern, the HH:mm time and the daoda string. The weekday is always printed. formatDateLabel, which the booking screens use for the order time, swaps the weekday for R.string.flight_today when the date is the current day. So a flight arriving this afternoon is labelled with a weekday while the order time beside it says today. The wanted behaviour is for the arrival label to use the same flight_today string, which already exists, in the weekday position.

I could copy the check from formatDateLabel exactly, but that check compares only the MM月dd日 text. That is loose for flight data: an arrival on the same month and day of another year would wrongly read as today. I compare a yyyyMMdd key of the parsed date with the same key for the current moment instead. Both use the default time zone, because that is the zone the text was parsed in. Switching this method to GMT+8 would change the printed time for every caller, which the task does not ask for. While I am in that code, I stop reusing the timeFormat variable for the month-day pattern and give it a separate monthDayFormat. The comment that explained the reuse then goes away, because it would describe code that no longer exists.

Nothing else in the output moves: the yuji prefix with no space after it, the single spaces, the time and the daoda suffix stay as they are. Unparseable text still returns an empty string before any of this runs. The method's javadoc needs a sentence about the today substitution so it stays accurate. Callers get a different string only when the arrival date is the current date.

For example, suppose the text is "2024-03-05 14:30" and the device clock is on 2024-03-05. Today the result is yuji, then 03月05日, the short weekday and 14:30, then daoda. With the check, flight_today takes the weekday's place. If the clock is on 2025-03-05, the keys 20240305 and 20250305 differ, so the weekday stays. A test should pin down both of these cases, and also a date one day off.

@@ -30,7 +30,9 @@
      * Parses text as yyyy-MM-dd HH:mm in the default time zone and returns an empty string when
      * parsing fails. Otherwise the result is the yuji string, directly followed by the month and
      * day, the weekday, the time and the daoda string, separated by single spaces; for month 3,
-     * day 5 and 14:30 the middle reads 03月05日, the short weekday, then 14:30.
+     * day 5 and 14:30 the middle reads 03月05日, the short weekday, then 14:30. When the parsed date
+     * falls on the current calendar day (year included) in the default time zone, the flight_today
+     * string takes the place of the weekday.
      */
     public static String formatAppointmentTime(Context context, String text) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, text}, null, changeQuickRedirect, true, 12959, new Class[]{Context.class, String.class}, String.class);
@@ -55,10 +57,15 @@
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         String day = dayFormat.format(date);
         String time = timeFormat.format(date);
-        // The time was already taken from the HH:mm format, so reusing the variable for the
-        // month-day pattern does not change it.
-        timeFormat = new SimpleDateFormat("MM月dd日");
-        stringBuilder.append(timeFormat.format(date)).append(" ").append(day).append(" ").append(time);
+        SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM月dd日");
+        String monthDay = monthDayFormat.format(date);
+        // Compare whole calendar days, year included, in the default time zone the text was
+        // parsed in, so the same month and day of another year keeps its weekday.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+        if (dayKeyFormat.format(date).equals(dayKeyFormat.format(new Date()))) {
+            day = context.getString(R.string.flight_today);
+        }
+        stringBuilder.append(monthDay).append(" ").append(day).append(" ").append(time);
         stringBuilder.append(" ").append(timeInfo);
         return stringBuilder.toString();
     }
